Cards can always be swiped away in either direction, and nothing lets a screen limit or turn off swiping for a card. Some cards should only leave toward one side, and some should not be dismissable by swiping at all. Today a drag or fling toward an unwanted side still moves the card, fades it and can remove it. A card should offer a per-card choice of which sides it may be swiped toward: left, right, both or neither. Forbidden drags and flings must leave the card in place. The default stays both sides, so existing screens behave as before.

The card moves through one path, dragTo. It lays the view out at the requested left edge, fades it according to how far it is from 0, and calls dismiss once the edge reaches minus or plus the width. Every source of movement feeds it. onScroll passes the raw finger x minus the stored grab offset, and ScrollRunnable.run passes the Scroller's current x on each frame of a fling or a snap animation. None of these paths checks a direction. A negative position and a positive one are handled symmetrically everywhere, including in settle, which finishes the exit on either side once the card is past 67% of the width.

That symmetry is the gap. A caller that builds a card and attaches a remove listener has no way to say that the card may only go one way, or that it must not be swipeable at all. The only partial lever is leaving out the listener. That does not stop the drag. The card still slides and fades, and settle leaves an offset of exactly plus or minus the width alone, so such a card can end up pushed out of view with nothing removing it. A real option is needed.

I want one per-card setting with four states: none, left, right and both. Bit flags fit well. SWIPE_LEFT is 1, SWIPE_RIGHT is 2, SWIPE_BOTH is their union and SWIPE_NONE is 0. The checks then become simple mask tests, and the constants are public because callers must name them when they call setSwipeDirection. The field starts at SWIPE_BOTH, so a card that is built the way CardSlot builds it today and only gets setOnRemoveListener keeps exactly its current behaviour. Nothing in the constructor or the style reading changes. I do not add a style attribute for this, because the styleable set is shared with other layouts and this is a per-card, per-screen decision rather than a theme decision.

The central enforcement belongs in dragTo, because it is the single funnel. A small helper, clampToSwipeDirection, returns 0 for a negative position when left is not allowed and for a positive position when right is not allowed. Otherwise it returns the position unchanged. dragTo applies it first, so the alpha computation, the layout call and the dismiss check all see the clamped value. This also means dismiss can only fire on an allowed side, because a forbidden side never gets past 0. Clamping at the source is simpler than spreading checks over onScroll and run separately, and it protects any future caller of dragTo too.

Clamping alone would make flings look odd. ScrollRunnable.fling currently hands the Scroller Integer.MIN_VALUE and Integer.MAX_VALUE as x bounds. A rightward fling on a left-only card would therefore run a long animation whose every frame clamps to 0, and the card would sit there until the animation ran out. Scroller.fling already supports bounds. I give it a minimum of 0 when left is forbidden and a maximum of 0 when right is forbidden, so the animation's final x is clamped by the Scroller itself. A fling toward a forbidden side then glides back to 0 rather than stalling. The javadoc that says there are no x bounds becomes false, so I rewrite it to describe the bounds.

settle needs the same awareness. Today a left edge below minus the threshold scrolls on to minus the width, and one above the threshold scrolls on to plus the width. With the clamp in dragTo the card should never be on a forbidden side, but settle can also run after the direction changed while the card was displaced. So each branch also tests its direction bit and otherwise falls through to the snap back to 0. Take width 300, threshold 201, and a card at left 250 on a card that only allows left. Today settle scrolls by 50 to 300 and dismisses. Under the new code it scrolls by -250 back to 0. On a card that allows right, the same 250 still scrolls by 50 and dismisses, as now. The javadoc example about -250 and 100 stays true for the default of both sides, and I add a sentence saying that a forbidden side always snaps back.

For SWIPE_NONE, clamping would already pin the card. But onScroll would still set scrolling to true and call setListScrollEnabled(false) on the first scroll event, and the list would freeze under a finger that cannot move the card. So onScroll returns false straight away when no direction is allowed, before it touches either. The enclosing ListViewEx keeps scrolling, and scrolling stays false, so onInterceptTouchEvent keeps its normal branch. onFling likewise returns false without starting a fling when nothing is allowed. That avoids a pointless animation that would hold the card at 0 for the whole fling and end in settle. Taps are unaffected, because onSingleTapUp and onDown do not look at the direction. A card with swiping turned off still performs its click.

Left-only and right-only cards still go through onScroll normally. A user dragging toward the forbidden side holds the list still for the duration of the drag, just as a drag does today. The card simply does not follow. I think that is the right trade. Guessing the direction from the first scroll delta to decide whether to release the list would add heuristics this class does not have today.

The setter needs one more thought: the direction may change while the card is displaced, for example after a partial drag that has not yet settled. If the current left edge clamps to something other than itself, the setter starts a scroll of minus the left edge, which brings the card back to 0 with the usual 400 ms animation. startScroll already removes pending callbacks, so it does not race an earlier animation. The setter masks the argument with SWIPE_BOTH so that stray bits cannot produce a value that passes the SWIPE_NONE equality checks while allowing nothing. A matching getter lets callers read the setting back.

Alpha follows the clamp. With width 400 the fade threshold is 300. A left-only card dragged to xpos 150 today gets alpha (300-150)/300 = 0.5 and moves right by 150. Under the new code the position clamps to 0, so the alpha is (300-0)/300 = 1 and the card stays put. The same card dragged to -150 behaves exactly as before: alpha 0.5 and a left edge of -150.

I considered simply checking removeListener for null to disable swiping, but that overloads the listener with a meaning callers would not expect. It also gives no way to express a single side. A boolean enable flag would be simpler, but it cannot express single-sided dismissal, and the flag set costs almost nothing more. I also leave onInterceptTouchEvent alone. Changing when the card intercepts would alter how clickable children receive touches, and the task does not ask for that.

The file's header comment describes the card as swipeable sideways to dismiss. I add a sentence saying that the allowed sides are configurable and default to both. The comment in onScroll about the first scroll event also gains a note that cards which cannot be swiped ignore scrolling, so the comments stay true.

Edge cases to confirm: at exactly 0 the clamp returns 0 for every setting. A fling with zero velocity still does nothing. dismiss can still only fire once, through the removing flag. A fling whose start lies outside new bounds, after a direction change mid-animation, is handled by Scroller clamping its current x to the bounds, so the card jumps to the bound.

A test should pin down several behaviours. A right-only card dragged to a negative position stays at left 0 with full alpha. A left-only card at 250 with width 300 settles back to 0 instead of dismissing. A SWIPE_NONE card never disables list scrolling and never calls the remove listener. The default card still dismisses on both sides. Changing the direction while the card is displaced toward the newly forbidden side animates it back to 0.

@@ -3,7 +3,9 @@
  * through dragTo, which shifts it and fades it out; flings and snap-back animations run in
  * ScrollRunnable, which reposts itself every frame. When the left edge reaches plus or minus the
  * full width, the RemoveListener is told once. While a drag is under way the enclosing ListViewEx
- * stops scrolling, and touches on clickable children are left to those children.
+ * stops scrolling, and touches on clickable children are left to those children. The sides the
+ * card may be swiped toward can be limited with setSwipeDirection; by default both are allowed,
+ * and a card that allows neither stays in place and leaves list scrolling alone.
  */
 package com.dranoria.streams;
 
@@ -50,14 +52,16 @@
 
         /**
          * The velocity is negated here and also in onFling, so the Scroller gets the finger's own
-         * velocity. It starts at the current left edge with no x bounds, and a zero velocity does
-         * nothing.
+         * velocity. It starts at the current left edge, and a zero velocity does nothing. The x
+         * bounds are open on each allowed side and 0 on each forbidden side, so a fling toward a
+         * forbidden side ends back at 0.
          */
         public void fling(int velocityX) {
             if (velocityX != 0) {
                 removeCallbacks(ScrollRunnable.this);
-                scroller.fling(getLeft(), 0, -velocityX, 0, Integer.MIN_VALUE,
-                        Integer.MAX_VALUE, 0, 0);
+                int minX = (swipeDirection & SWIPE_LEFT) != 0 ? Integer.MIN_VALUE : 0;
+                int maxX = (swipeDirection & SWIPE_RIGHT) != 0 ? Integer.MAX_VALUE : 0;
+                scroller.fling(getLeft(), 0, -velocityX, 0, minX, maxX, 0, 0);
                 post(ScrollRunnable.this);
             }
         }
@@ -105,6 +109,20 @@
     private boolean scrollInvalidated;
     private boolean scrolling;
     private boolean removing;
+
+    /** The card cannot be swiped at all. */
+    public static final int SWIPE_NONE = 0;
+    /** The card may be swiped toward the left. */
+    public static final int SWIPE_LEFT = 1;
+    /** The card may be swiped toward the right. */
+    public static final int SWIPE_RIGHT = 2;
+    /** The card may be swiped toward either side. */
+    public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+
+    /**
+     * The sides the card may be swiped toward, as a combination of SWIPE_LEFT and SWIPE_RIGHT.
+     */
+    private int swipeDirection = SWIPE_BOTH;
 
     /**
      * A value of -1 means no drag is under way, and onScroll ignores movement until onDown records
@@ -157,6 +175,10 @@
     }
 
     private void dragTo(int xpos) {
+        // A position on a side that the swipe direction does not allow is held at 0, so the card
+        // never moves, fades or gets dismissed toward that side.
+        xpos = clampToSwipeDirection(xpos);
+
         // Alpha falls linearly to 0 at three quarters of the width. With a width of 400 the
         // threshold is 300, so xpos 150 gives (300-150)/300 = 0.5 and any xpos of 300 or more
         // gives 0.
@@ -262,7 +284,8 @@
     /**
      * A card past 67% of the width finishes leaving, and otherwise it snaps back. With width 300
      * the threshold is 201: left -250 scrolls -50 to -300, which dismisses, and left 100 scrolls
-     * -100 back to 0. Offsets beyond plus or minus the width are left alone.
+     * -100 back to 0. A card on a side that the swipe direction does not allow always snaps back.
+     * Offsets beyond plus or minus the width are left alone.
      */
     private void settle() {
         int width = getWidth();
@@ -270,9 +293,9 @@
         int xOffset = getLeft();
         if (xOffset >= -width && xOffset <= width) {
             int newOffset = 0;
-            if (xOffset < -threshold) {
+            if (xOffset < -threshold && (swipeDirection & SWIPE_LEFT) != 0) {
                 newOffset = -width - xOffset;
-            } else if (xOffset > threshold) {
+            } else if (xOffset > threshold && (swipeDirection & SWIPE_RIGHT) != 0) {
                 newOffset = width - xOffset;
             } else {
                 newOffset = -xOffset;
@@ -303,6 +326,9 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2,
                            float velocityX, float velocityY) {
+        if (swipeDirection == SWIPE_NONE) {
+            return false;
+        }
         scroller.fling((int) -velocityX);
         return true;
     }
@@ -336,7 +362,11 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
         // The first scroll event marks the drag and turns off list scrolling; the new left edge is
-        // the raw x minus the stored grab offset.
+        // the raw x minus the stored grab offset. A card that cannot be swiped at all ignores
+        // scrolling, so the list keeps scrolling under the finger.
+        if (swipeDirection == SWIPE_NONE) {
+            return false;
+        }
         scrolling = true;
         setListScrollEnabled(false);
         if (touchStartX >= 0) {
@@ -378,4 +408,31 @@
     public void setOnRemoveListener(RemoveListener listener) {
         removeListener = listener;
     }
+
+    /**
+     * Sets the sides the card may be swiped toward: SWIPE_NONE, SWIPE_LEFT, SWIPE_RIGHT or
+     * SWIPE_BOTH. Other bits are ignored. A card that currently sits on a side that is no longer
+     * allowed is animated back to 0.
+     */
+    public void setSwipeDirection(int direction) {
+        swipeDirection = direction & SWIPE_BOTH;
+        int left = getLeft();
+        if (clampToSwipeDirection(left) != left) {
+            scroller.startScroll(-left);
+        }
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
+    }
+
+    private int clampToSwipeDirection(int xpos) {
+        if (xpos < 0 && (swipeDirection & SWIPE_LEFT) == 0) {
+            return 0;
+        }
+        if (xpos > 0 && (swipeDirection & SWIPE_RIGHT) == 0) {
+            return 0;
+        }
+        return xpos;
+    }
 }
